The application object is created once per process, so any extra process the app or its libraries run in repeats the whole start-up. Each one loads the question bank and settings, checks the login token, and sends the membership and marketing requests again, even though nothing in that process uses the data. This wastes work and network calls, and can also race with the main process on shared files. Start-up loading should happen only in the app's main process. If the current process cannot be identified, the app should behave as it does today rather than skip loading.

Today onCreate does three things in every process it runs in. It stores the instance, installs the crash handler and, if the "isFirstAgree" flag in the "userInfo" preferences is non-zero, calls initData. initData reads the display metrics and resets the assets through AssertService. It also initialises the config and the user data, checks the token through LoginTask, and posts CheckVipTask and MarketingTask to the network handler. Android creates the Application for each process declared in the manifest, and it is probably not only the main one. The login SDK, and perhaps the download service, are the kind of components that often live in a separate process such as "com.renlalio.exam:remote". In any such process the same asset reset, token check and two network tasks run again. Nothing there reads the loaded data. Worse, two processes resetting the same extracted assets or writing the same preference files at once can corrupt them.

So the fix belongs in onCreate. After the instance and the crash handler are set up, it should go on to the agreement check only when the current process is the main process. I keep sInstance and CrashHandler.install in every process on purpose. Many classes reach the context through getInstance or getAppContext, for example to send broadcasts, to get the DownloadManager, or to show toasts. A service running in another process still needs that context, and a crash there should still be handled as today. Only the loading of data is limited.

The process is the main one when its name equals the package name. Every secondary process is named after the package with a colon suffix, so comparing with getPackageName is exact. I need a way to learn the current process name that does not depend on a newer compile SDK than the file already assumes. The first source is ActivityManager.getRunningAppProcesses. I walk the list for the entry whose pid matches android.os.Process.myPid() and take its processName. The list or the service can be null on some devices, so there is a second source: the first null-terminated field of /proc/<pid>/cmdline, which holds the process name. I read it with a BufferedReader and cut at the first '\0'. The trim also strips any trailing control characters.

The key edge case is an unknown name, when both sources fail. Treating that as "not main" would be dangerous, because the app would then never load its data, even in the process the user actually sees. So isMainProcess treats a null name as the main process. In that case the app behaves exactly as it does now, which is the safe fallback the task asks for.

I considered making initData itself refuse to run outside the main process. I chose not to. SplashActivity calls initData directly when the user agrees, and that call always happens in the main process because it comes from an activity. Putting the check inside initData would quietly change a public method that other code calls by name. The gate sits in onCreate, where the automatic start-up happens, and initData keeps its current behaviour for every caller.

I also considered using Application.getProcessName, which would be simpler. It only exists from API 28, though. It would need a version check and a compile SDK I cannot assume here, so ActivityManager plus /proc covers all versions with APIs the platform has always had.

Some examples. Take the main process "com.renlalio.exam" with the flag set to 1. Today initData runs, and afterwards it still runs, because the name equals the package name. Take a secondary process "com.renlalio.exam:remote" with the flag set to 1. Today that process also resets the assets, checks the token and posts both network tasks. Afterwards onCreate returns right after installing the crash handler, and none of that happens. If a device returns no running processes and /proc cannot be read, the name is null and the main-process path is taken, as today.

The class comment says the data is loaded at start when SplashActivity has stored the flag. It has to say now that this happens only in the main process, so that nobody expects loaded data inside a service process. Adding isMainProcess as a public method also lets other code, for example a service, ask the same question later without copying the lookup. That is the only new public name; no existing method changes its signature.

A test should pin down three things. In a process whose name equals the package name, onCreate with the flag set still triggers initData. In a process whose name carries a colon suffix, it does not, while getInstance still returns the application. If the process name cannot be found, isMainProcess returns true. The parsing of cmdline can be checked as well: for a buffer like "com.renlalio.exam:remote" followed by null bytes, the name should come out without the nulls. The reader is closed in a finally block and any IOException while reading or closing is swallowed, because a failed lookup only leads to the fallback.

@@ -1,9 +1,11 @@
 package com.renlalio.exam;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.renlalio.exam.crashhandler.CrashHandler;
@@ -17,14 +19,19 @@
 import com.renlalio.exam.usercenter.LoginTask;
 import com.renlalio.exam.usercenter.UserDataManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The application. It loads the question bank, the settings and the saved login, checks the
  * login's token and the memberships with the server, and fetches the marketing plans, once the
- * user has accepted the agreement: here at start when SplashActivity has stored the flag before,
- * otherwise from SplashActivity when the user agrees. An uncaught exception opens the crash
- * screen.
+ * user has accepted the agreement: here at start, in the app's main process only, when
+ * SplashActivity has stored the flag before, otherwise from SplashActivity when the user agrees.
+ * Other processes of the app only get the instance and the crash handler. An uncaught exception
+ * opens the crash screen.
  */
 public class JuziApp extends Application {
     private static JuziApp sInstance;
@@ -42,6 +49,9 @@
         super.onCreate();
         sInstance = this;
         CrashHandler.install(this);
+        if (!isMainProcess()) {
+            return;
+        }
         if (getSharedPreferences("userInfo", MODE_PRIVATE).getInt("isFirstAgree", 0) != 0) {
             initData();
         }
@@ -61,6 +71,52 @@
 
     public ConfigManager getConfig() {
         return ConfigManager.getInstance();
+    }
+
+    /** True when this runs in the app's own process, or when the process name cannot be found. */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || getPackageName().equals(name);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.length() > 0 ? name : null;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
+        }
+        return null;
     }
 
     private String getVersionName() {
